Every time the app starts, the user has to sit through the whole splash (the pixelated logo slowly sharpening) and then the menu's slide-in before a button works. Touching the screen during the splash does nothing. Tapping a button while it is still sliding only plays the press click and then silently does nothing on release. A returning user should be able to tap to get past this. A tap during the splash should jump to the loading step. A tap during the slide-in should put the title and buttons in place at once. That tap itself must not also open a game.

Today onTouchEvent does nothing unless allIsLoaded is 2, so touches during the splash (state 0) are ignored. In state 0, onDraw raises koefScale each frame, by 0.01 below 0.3 and by 0.05 above it. It moves to state 1 only once koefScale is no longer below 1. In state 2 with isAnimation set, the buttons and the title move one step per frame. The slide-in ends only when button 3 and the title reach their targets. Until then isSunAnimation is false, and DoActionByButtonId ignores every release. A tap during the slide-in therefore gets the press feedback but no action, which feels broken.

For the splash, the simplest hook is the existing state machine. If a touch-down sets koefScale to 1, the next onDraw finds koefScale not below 1 and takes its own else branch. That branch sets turnDegree to 0, clamps koefScale to 1 and sets allIsLoaded to 1. The same frame draws the fully sharp logo and the loading text and asks for another frame, so loading proceeds exactly as it does now. I skip only when koefScale is above 0. The start sound plays on the frame where koefScale is still 0, and a touch before that first frame should not silence it. With a tap at koefScale 0.1, the present code still needs about 20 steps of 0.01 to reach 0.3, then about 14 steps of 0.05. With the new handling, the very next frame moves to state 1.

For the slide-in, I want one place that knows what "the slide-in is over" means. Right now that is three assignments inside onDraw: isAnimation false, turnDegree 0, isSunAnimation true. I move them into a private FinishSlideIn. It also sets every button's left to (maxX - width)/2 and titleTempTop to maxY/4 minus half the title height. These are the same targets onDraw clamps to. The touch handler calls it, and so does the normal end of the slide-in in onDraw. I considered letting the touch only flip isAnimation off. That would leave the buttons wherever they happened to be, half off screen, because nothing moves them once isAnimation is false. Snapping them into place is the only sensible result.

Calling FinishSlideIn from onDraw's natural end also sets buttons 0 to 2. That should change nothing in practice. Button 3 probably starts farthest out of the four, and they all move by the same maxX/24 step, so the others have already reached their clamped targets when button 3 does. I update the comment there. It currently says the other buttons are not checked, and that remark no longer describes what happens.

The tricky part is the rest of the gesture that skips the slide-in. After FinishSlideIn, isSunAnimation is true. If the finger went down on a button, the existing down/move branch would press it. The ACTION_UP branch would then call DoActionByButtonId and open a game, from a tap the user meant only as "hurry up". So I add a private ignoreGesture flag. It is set when a touch-down skips the slide-in. While it is set, onTouchEvent returns true without touching the buttons. It is cleared on ACTION_UP or ACTION_CANCEL. Every ACTION_DOWN also clears it first, so a lost release cannot leave the menu deaf forever. The next real tap then behaves normally.

The skip check runs on ACTION_DOWN only, before the existing down/move branch. A move that started before the slide-in ended is not affected by that check. And since isAnimation is false from the skip onward, the skip cannot fire twice.

I return true in both new paths. This matches the existing contract that onTouchEvent returns true in every case so the view keeps receiving the gesture. State 1 stays ignored as before. It lasts a single frame in which InitStates and CreateButtons run, and before that mButtons does not even exist, so touching it would be unsafe.

Callers keep working as they are. The game views and the activity set isSunAnimation to true and currentView to 0 when returning to the menu. By then isAnimation is false: the Show methods clear it, and the slide-in has finished. The new touch path is never taken there, and ignoreGesture stays false. Tests that draw until allIsLoaded is 2 and then tap buttons keep their behaviour, unless they tap during the slide-in. A test should pin down four things. A down event during the splash, after the first frame, makes the next onDraw set allIsLoaded to 1. A down during the slide-in leaves every button at (maxX - width)/2 and sets isSunAnimation. The release of that same gesture over a button leaves currentView at 0. A following fresh tap on the first button gives currentView 1.

For a concrete case, take maxX 1000 and button width 800. A tap during the slide-in now puts every button's left at 100 immediately. Before, a button still at -700 would need its remaining steps of 41 pixels each. For the title, maxY 1600 with a 560 pixel title gives a top of 400 - 280 = 120 straight away. Before, it descended by 25 per frame. The class comment and the onTouchEvent comment both say touches are ignored before the menu is ready, so I reword them to describe the two skips.

@@ -3,8 +3,10 @@
  * in from both sides, and swaps the activity's content to one of three game views when a button is
  * tapped. onDraw works as a state machine on allIsLoaded: 0 grows the splash logo, 1 loads the
  * menu bitmaps, buttons and sounds in one frame, and 2 runs the slide-in and then the rotating sun
- * rays. Frames are chained by sleeping briefly and calling invalidate. Touches are ignored until
- * state 2. Game views are created on first use and kept; currentView records which one is on
+ * rays. Frames are chained by sleeping briefly and calling invalidate. A touch during the splash
+ * skips the rest of its growth, a touch during the slide-in puts the title and buttons in place at
+ * once, and menu buttons act only after that. Game views are created on first use and kept;
+ * currentView records which one is on
  * screen so isStarted and setStop act only on that one.
  */
 package com.lorvefen;
@@ -61,6 +63,11 @@
 	 * rays.
 	 */
 	public boolean isSunAnimation;
+	/**
+	 * Set when a touch has skipped the slide-in; the rest of that gesture, up to its release, is
+	 * ignored so the same tap cannot also press or fire a button.
+	 */
+	private boolean ignoreGesture;
 	private float turnDegree;
 	public ABC	Alphabet_size1;
 	private ViewActivity1 HORSE_FIELD;
@@ -303,6 +310,20 @@
 		}
 	}
 	
+	/**
+	 * Moves every button and the title straight to their resting places and ends the slide-in,
+	 * which enables button actions and starts the sun rays.
+	 */
+	private void FinishSlideIn()
+	{
+		for (int i=0; i < mButtons.size();i++)
+			mButtons.get(i).SetLeft((maxX-mButtons.get(i).GetWidth())/2);
+		titleTempTop = maxY/4-title_bmp.getHeight()/2;
+		isAnimation =false;
+		turnDegree =0;
+		isSunAnimation = true;
+	}
+
 	/**
 	 * Draws each visible button with its pressed or normal bitmap at its current position.
 	 */
@@ -428,13 +449,12 @@
 					if (titleTempTop > maxY/4-title_bmp.getHeight()/2)
 						titleTempTop = maxY/4-title_bmp.getHeight()/2;
 				}
-				// The slide-in ends only when button 3 and the title both reach their targets. The
-				// other buttons are not checked here.
+				// The slide-in ends only when button 3 and the title both reach their targets.
+				// Button 3 has the longest path, so the others are already in place and
+				// FinishSlideIn only confirms their positions.
 				if (mButtons.get(3).GetLeft() == (maxX-mButtons.get(3).GetWidth())/2)
 					if (titleTempTop == maxY/4-title_bmp.getHeight()/2){				
-						isAnimation =false;
-						turnDegree =0;
-						isSunAnimation = true;
+						FinishSlideIn();
 					}
 			}
 			canvas.drawBitmap(all_fon, 0,0,null);	
@@ -506,13 +526,34 @@
 
 	
 	/**
-	 * Touches are handled only once the menu is ready. The method returns true in every case, so
-	 * the view keeps receiving the rest of the gesture.
+	 * A touch during the splash skips the rest of its growth, and a touch during the slide-in
+	 * finishes it; buttons are handled only once the menu is ready. The method returns true in
+	 * every case, so the view keeps receiving the rest of the gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// The first splash frame is left alone so the start sound still plays.
+		if ((allIsLoaded == 0) && (koefScale > 0) && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+			koefScale = 1;
+			return true;
+		}
 		if (allIsLoaded == 2){
+			if (event.getAction() == MotionEvent.ACTION_DOWN)
+				ignoreGesture = false;
+			// A touch during the slide-in finishes it at once, and the rest of that gesture is
+			// ignored so the same tap cannot fire a button.
+			if (isAnimation && (event.getAction() == MotionEvent.ACTION_DOWN)) {
+				FinishSlideIn();
+				ignoreGesture = true;
+				invalidate();
+				return true;
+			}
+			if (ignoreGesture) {
+				if ((event.getAction() == MotionEvent.ACTION_UP) || (event.getAction() == MotionEvent.ACTION_CANCEL))
+					ignoreGesture = false;
+				return true;
+			}
 			float curX = event.getX(); 
 			float curY = event.getY();
 
